When the gallery, trim and upload test breaks partway, its failure says little. A screen that never starts or never finishes shows up only as a failed wait, which does not say which screen was awaited, how the previous one ended or what error the editor's handler received. A wrong screen is not noticed at all, because the test builds the one it expects. A missing grid item or a missing or repeated request ends in a bare exception. Failures should name the step and its circumstances, and a wrong screen should fail the test. Every existing check must stay.

The test drives a chain of screens through step. That function waits until from has asked for a screen, builds an activity of the given type with the requested intent, runs act, waits for isFinishing and hands the result back. Both waits are bare calls to EditorTestMedia.idleUntil with a condition and no description. When one of them gives up, nothing at the call site tells it which screen was expected or which one was supposed to finish.

The cause of a failed wait usually lies earlier in the chain. If the gallery finishes with result code 0, step passes that code to the host without comment, and the failure appears only in the next step, where the host probably never asks for IxmeRioVideoEditActivity. Likewise, onError only appends to a local list, and that list is compared with an empty one after the whole chain. An error that stops the chain is therefore collected but never printed, because the failed wait ends the test before the comparison runs.

There is also a gap in what step verifies. It takes the intent from nextStartedActivityForResult and passes it to Robolectric.buildActivity together with type, but never compares the two. Suppose the host asks for IxmeRioVideoModifyActivity while step is called with IxmeRioGalleryActivity. Today the gallery is built anyway and the test carries on as if the editor had chosen it. I want step to compare type.name with the class name in the intent's component before it builds anything. An intent without a component then fails too, which is right for a chain of the SDK's own screens. These intents are probably all explicit, but that still has to be checked against the code that creates them.

For the waits I prefer a small private wrapper, waitFor, over changing idleUntil. The helper in EditorTestMedia probably serves other tests as well, and it knows nothing about the handler or the chain of screens. The wrapper calls idleUntil with the same condition, so the waiting itself does not change. If anything is thrown, it throws an AssertionError that names what was awaited, the last finished screen with its result code, and the errors the handler has received, with the first throwable as the cause. I catch Throwable because a timeout may be an AssertionError or an exception, and the cause keeps the original stack trace either way.

This relies on idleUntil throwing when it gives up, which is probably so but worth confirming. If it returned silently instead, the wrapper would add nothing to the waits, although the other new checks would still work. The wrapper also does not end a wait early when an error arrives. Doing so would change when the test fails, whereas the need here is only to explain the failure.

The error list has to be readable from waitFor, so it moves from a local variable to a property of the test class. JUnit creates a new instance for each test method, so nothing leaks between tests. I call it handlerErrors because the anonymous handler object writes to it, and a more specific name is less likely to collide with a member of that object. The message is built only in the catch block, so it includes errors that arrive during the wait.

Take the gallery that finishes with result code 0. Today the second step fails in idleUntil with whatever that function says by itself. With the new lines the message is "Waiting for ComponentActivity to start IxmeRioVideoEditActivity failed; last finished screen: IxmeRioGalleryActivity (result code 0); handler errors: []". I do not require a particular result code in step, because which code each screen sets is that screen's own business. Reporting the code is enough. If act itself calls step, the inner screen finishes first and is the one reported while the outer screen is still awaited, which is the correct order.

In the gallery step, findViewHolderForAdapterPosition(1)!! turns a missing item into a NullPointerException. I replace the !! with an AssertionError that gives the position and the adapter's item count. That separates an adapter with too few entries from a grid that was not laid out. The waits for the gallery's two entries and for videoInfo get descriptions as well.

At the end, server.recorded("upload").single() throws a generic collection exception both for no request and for two, and neither names the request. A helper for the recorded body first asserts the count. With no upload recorded, the failure then reads "number of recorded upload requests expected:<1> but was:<0>". The same helper serves shortformCreate, so the requirement of exactly one request stays in force for both.

The two checks on the handler's outcome keep their conditions and gain messages. The one for completed includes the last finished screen, since that is the first thing to look at when onComplete never arrives. No new test is needed, because the changes concern how this test fails. The one new condition, the class of the started screen, is checked on every call to step.

@@ -101,19 +101,45 @@
         EditorTestMedia.stopBackend(server)
     }
 
+    /** The errors the editor's handler got; a property so that a failed wait can report them. */
+    private val handlerErrors = mutableListOf<IxmeRioCommonError>()
+    /** The screen [step] saw finish last, with its result code; a failed wait reports it too. */
+    private var lastFinished = "none"
+
+    /** Waits until [condition] holds; a failure says [what] was awaited and how far the screens had come. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            EditorTestMedia.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for $what failed; last finished screen: $lastFinished; handler errors: $handlerErrors", e)
+        }
+    }
+
+    /** The body of the one request recorded as [name]; fails with the count if there is not exactly one. */
+    private fun onlyRequestBody(name: String): com.google.gson.JsonObject {
+        val requests = server.recorded(name).toList()
+        assertEquals("number of recorded $name requests", 1, requests.size)
+        return requests.single().body().asJsonObject
+    }
+
     /** The screen [from] started for a result: built, and its result handed back to [from] when [act] is done. */
     private fun <T : Activity> step(from: Activity, type: Class<T>, act: (T) -> Unit) {
+        val fromName = from.javaClass.simpleName
         // Polls until from has asked for a screen; peek leaves the request in place for the next
         // line to take.
-        EditorTestMedia.idleUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        waitFor("$fromName to start ${type.simpleName}") { shadowOf(from).peekNextStartedActivityForResult() != null }
         // Taking the request removes it, so a later step call waits for the following request, not
         // this one.
         val intent = shadowOf(from).nextStartedActivityForResult.intent
+        // buildActivity builds type whatever the intent asks for, so a wrong screen is caught here.
+        assertEquals("screen started by $fromName", type.name, intent.component?.className)
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         act(screen)
         // A screen may finish only after asynchronous work, so its result is read once isFinishing
         // holds.
-        EditorTestMedia.idleUntil { screen.isFinishing }
+        waitFor("${type.simpleName} to finish") { screen.isFinishing }
+        lastFinished = "${type.simpleName} (result code ${shadowOf(screen).resultCode})"
         // Hands the result code and data back as the platform would; from's result callback then
         // runs and may start the next screen.
         shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -140,27 +166,28 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val editor = IxmeRioVideoEditor(host.get())
         host.start().resume()
-        val errors = mutableListOf<IxmeRioCommonError>()
         var completed = false
         editor.open(object : IxmeRioVideoEditorHandler() {
             override fun onComplete() { completed = true }
-            override fun onError(error: IxmeRioCommonError) { errors += error }
+            override fun onError(error: IxmeRioCommonError) { handlerErrors += error }
         })
 
         // Each step waits for the screen the previous screen asked for, so these calls follow the
         // editor's chain of screens.
         step(host.get(), IxmeRioGalleryActivity::class.java) { gallery ->
-            EditorTestMedia.idleUntil { gallery.viewModel.galleryData.value?.size == 2 }
+            waitFor("the gallery to list 2 entries") { gallery.viewModel.galleryData.value?.size == 2 }
             val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)
             // A RecyclerView makes view holders only after measure and layout; without them
             // findViewHolderForAdapterPosition returns null.
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY).let { grid.measure(it, it) }
             grid.layout(0, 0, 1080, 1080)
             // galleryData holds two entries by the wait above; the second one is tapped.
-            grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val holder = grid.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError("No grid item at position 1; the adapter has ${grid.adapter?.itemCount} items")
+            holder.itemView.performClick()
         }
         step(host.get(), IxmeRioVideoEditActivity::class.java) { edit ->
-            EditorTestMedia.idleUntil { edit.viewModel.videoInfo.value != null }
+            waitFor("the edit screen to read the video's info") { edit.viewModel.videoInfo.value != null }
             // The edges live on enum constants, shared by every test, so each encoding test sets
             // them to the whole video view first.
             IxmeRioEdge.LEFT.coordinate = 0f; IxmeRioEdge.TOP.coordinate = 0f
@@ -177,13 +204,13 @@
             }
         }
 
-        assertEquals(emptyList<IxmeRioCommonError>(), errors)
-        assertTrue(completed)
-        val uploaded = server.recorded("upload").single().body().asJsonObject
+        assertEquals("errors the handler got", emptyList<IxmeRioCommonError>(), handlerErrors)
+        assertTrue("onComplete was not called; last finished screen: $lastFinished", completed)
+        val uploaded = onlyRequestBody("upload")
         // With the crop covering the whole view, the uploaded width is expected to be 320.
         assertEquals(320, uploaded["videoWidth"].asInt)
         assertEquals(2000L, uploaded["videoDuration"].asLong)
-        val shorts = server.recorded("shortformCreate").single().body().asJsonObject["shorts"].asJsonObject
+        val shorts = onlyRequestBody("shortformCreate")["shorts"].asJsonObject
         assertEquals("Beach day", shorts["shortsDetail"].asJsonObject["title"].asString)
         // Links the two requests: the shortform's first card names the video id the upload
         // carried.
